When someone taps the follow button on a search result, the only way to show the new follow state is to refresh the whole row or the whole list. That rebinds everything: the avatar image is requested again and the row flickers, all for a button whose text and colors are the only things that changed. We want a way to tell the adapter that one row's follow state has changed, so that only that row's follow button is restyled. A full refresh should keep working exactly as it does today.

Today onBindViewHolder(holder, position) does the whole job for a row every time it runs. It passes the avatar URL to NetUtil.getInstance().loadImage, or falls back to ic_default_head when the URL is empty. It sets or clears the nickname and level name, styles tvAttention from getIs_attention(), and then resets the position tags and click listeners on the row, the follow view and the chat view. There is no lighter path. After a follow tap, the activity that owns the adapter probably updates the entry's flag and then calls notifyItemChanged(position) or notifyDataSetChanged(). Either call sends the row through the full bind again, so the avatar load is repeated and the item animator crossfades the whole row.

RecyclerView already supports partial binds. It has a three-argument onBindViewHolder that receives the payloads passed to notifyItemChanged(position, payload). The adapter does not override that overload, so any payload is thrown away and the two-argument method runs in full. That gap is the cause, and filling it is the natural fix.

I will make the payload overload the real bind method. The existing two-argument method becomes a one-line delegate that passes Collections.<Object>emptyList(), which needs a new import of java.util.Collections. Inside the payload method, the avatar, nickname and level-name work is wrapped in a check that payloads does not contain a new private constant, PAYLOAD_ATTENTION. The follow-button styling and the tag and listener setup stay outside that check and run on every bind. The adapter also gets a public notifyAttentionChanged(int position), which calls notifyItemChanged(position, PAYLOAD_ATTENTION). This gives callers one obvious method to use after they change an entry's flag. The payload constant stays private, so the string is an internal detail.

I also considered another approach. I could move the follow styling into its own method and have the payload path call only that method. That would mean moving all of the duplicated two-branch block. The guard keeps the styling where it is, with its existing comments about bounds and padding, and changes only what a follow-only refresh skips. Re-running the tag and listener setup on a partial bind is harmless, because it writes the same position and equivalent listeners.

The edge cases come from how RecyclerView delivers payloads. Payloads can be merged, so the list may hold PAYLOAD_ATTENTION more than once. contains handles that. RecyclerView may also hand over an empty payload list even after notifyItemChanged with a payload, for example when the holder is not attached or a fresh holder is used. In that case the guard is false and the row gets the full bind, which still applies the current attention flag, so the result is correct either way. Ordinary binds from scrolling or from the two-argument method always arrive with an empty list and keep their present behaviour, including the else branches that clear stale nickname and level text on recycled holders.

Callers are not broken. SearchUserActivity constructs the adapter with itself as the context and a list, then registers a MyUserOnItemClickListener. Neither the constructor nor the listener interface changes, so that code compiles and behaves as before. Adopting the lighter refresh is a separate one-line change in the caller's follow handler, and it probably still has to be checked there.

Here is an example. Suppose the entry at position 3 has is_attention 0 and the user follows that person. Today the caller sets the flag to 1 and calls notifyItemChanged(3). The row rebinds fully: loadImage runs for the avatar again, the nickname and level are set again, and the button shows "已关注" on bg_style1 with default_theme2 text. With the new lines, the caller calls notifyAttentionChanged(3). The payload list holds "attention", the avatar and text section is skipped, and the button switches to "已关注" with the ic_attentio_select icon and the 10 dp and 5 dp padding. A later plain notifyItemChanged(3) still arrives with an empty list and binds everything.

A test should pin down three things. Binding with a list that contains the payload must leave the avatar and nickname views untouched while restyling tvAttention. Binding with an empty list must reproduce today's full result for both flag values. notifyAttentionChanged must dispatch a change with that payload for the given position.

@@ -25,6 +25,7 @@
 import com.talvalio.R;
 import com.talvalio.entity.SearchUser;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SearchUserAdapter extends RecyclerView.Adapter<SearchUserAdapter.MyViewHolder> {
@@ -35,6 +36,10 @@
      * Used only in onBindViewHolder, to read colors and drawables and to convert dp to pixels.
      */
     private Context context;
+    /**
+     * Payload for notifyItemChanged that restyles only the follow button of a row.
+     */
+    private static final String PAYLOAD_ATTENTION = "attention";
 
     public SearchUserAdapter(Context context, List<SearchUser> searchUserList) {
         this.context = context;
@@ -50,23 +55,32 @@
 
     @Override
     public void onBindViewHolder(SearchUserAdapter.MyViewHolder holder, int position) {
+        onBindViewHolder(holder, position, Collections.<Object>emptyList());
+    }
+
+    @Override
+    public void onBindViewHolder(SearchUserAdapter.MyViewHolder holder, int position, List<Object> payloads) {
         SearchUser searchUser = searchUserList.get(position);
-        if (ValidateUtil.strNotNull(searchUser.getAvatar())) {
-            NetUtil.getInstance().loadImage(searchUser.getAvatar(), holder.ivAvatar);
-        } else {
-            holder.ivAvatar.setImageResource(R.mipmap.ic_default_head);
-        }
-        // The else branches clear the text because holders are recycled and would otherwise keep
-        // the last entry's nickname or level.
-        if (ValidateUtil.strNotNull(searchUser.getNickname())) {
-            holder.tvNickname.setText(searchUser.getNickname());
-        } else {
-            holder.tvNickname.setText("");
-        }
-        if (ValidateUtil.strNotNull(searchUser.getLevel_name())) {
-            holder.tvLevelName.setText(searchUser.getLevel_name());
-        } else {
-            holder.tvLevelName.setText("");
+        // A follow-only refresh skips the avatar and texts, so the avatar is not loaded again and
+        // only the follow button below is restyled.
+        if (!payloads.contains(PAYLOAD_ATTENTION)) {
+            if (ValidateUtil.strNotNull(searchUser.getAvatar())) {
+                NetUtil.getInstance().loadImage(searchUser.getAvatar(), holder.ivAvatar);
+            } else {
+                holder.ivAvatar.setImageResource(R.mipmap.ic_default_head);
+            }
+            // The else branches clear the text because holders are recycled and would otherwise keep
+            // the last entry's nickname or level.
+            if (ValidateUtil.strNotNull(searchUser.getNickname())) {
+                holder.tvNickname.setText(searchUser.getNickname());
+            } else {
+                holder.tvNickname.setText("");
+            }
+            if (ValidateUtil.strNotNull(searchUser.getLevel_name())) {
+                holder.tvLevelName.setText(searchUser.getLevel_name());
+            } else {
+                holder.tvLevelName.setText("");
+            }
         }
         // A flag of 0 selects the not-followed style and any other value the followed style. Each
         // branch sets the text, color, background, icon and padding, so a recycled button never
@@ -177,4 +191,14 @@
     public void setMyUserOnItemClickListener(MyUserOnItemClickListener myUserOnItemClickListener) {
         this.myUserOnItemClickListener = myUserOnItemClickListener;
     }
+
+    /**
+     * Restyles only the follow button of the row at position after its entry's attention flag has
+     * been changed, leaving the avatar, nickname and level name as they are.
+     *
+     * @param position 当前位置
+     */
+    public void notifyAttentionChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_ATTENTION);
+    }
 }
